When a location reports its country as a two-letter value that is not a real country code, such as "UK" or "ZZ", the country lookup returns it as if it were valid. "UK" should give "GB", and other unknown pairs should count as no match, so region decisions don't rest on a non-existent country.

countryFromName passes its trimmed input to normalizeCountry and returns whatever comes back non-empty. That only tests the shape: any two letters are accepted as a code, and the resource lists are never consulted. The input is a country name as callers get it from location.getCountry(), so a common abbreviation can plausibly arrive there. The callers then hand the result on to be saved, and several of them test whether the stored countryIso is empty, so a bogus value probably also stops a later attempt from finding the right one.

I want to ask whether the code exists before trusting it. Tightening normalizeCountry itself is tempting, but it takes no Context and its documented job is shape only, so I leave it alone and put the check in countryFromName. A code counts as known if Locale.getISOCountries() has it or if country_code_list has it. Using only the resource list would reject real countries the app does not list, and using only the platform list could reject a code the app deliberately carries.

"UK" needs its own answer, because rejecting it alone would lose a perfectly clear country unless the names array happens to spell it that way. I test it after the known-code check, so if the app's own list ever carries "UK", that entry still wins. Other unknown pairs fall through to the existing name comparison rather than returning early, so a two-letter entry in country_name_list can still match. The list comparison is against the upper-case form; the resource entries are probably upper case too, which is worth checking for any code outside the ISO set.

Today " uk " gives "UK" and "ZZ" gives "ZZ". Afterwards " uk " gives "GB", and "ZZ" gives "" unless a listed name equals it. "us" gives "US" both before and after. A test should pin those three, plus a code that is assigned but absent from the resource list, which must still come back unchanged.

@@ -15,6 +15,7 @@
 import cn.sylato.util.DebugCountryCode;
 import cn.sylato.util.UbiaUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Persists the latest AddDevice location and country. */
@@ -23,9 +24,16 @@
 
     private AppLocationStore() { }
 
+    /** True for an upper-case code assigned in ISO 3166 or present in country_code_list. */
+    private static boolean isKnownCode(Context context, String iso) {
+        return Arrays.asList(Locale.getISOCountries()).contains(iso)
+                || Arrays.asList(context.getResources().getStringArray(R.array.country_code_list))
+                        .contains(iso);
+    }
+
     /**
-     * Tries, in order: empty input gives "", Chinese or English China gives "CN", an input already
-     * shaped like a two-letter code, then the resource lists; no match gives "".
+     * Tries, in order: empty input gives "", Chinese or English China gives "CN", a known
+     * two-letter code gives itself, "UK" gives "GB", then the resource lists; no match gives "".
      */
     public static String countryFromName(Context context, String country) {
         if (country == null || country.trim().isEmpty()) {
@@ -36,8 +44,12 @@
             return "CN";
         }
         String iso = normalizeCountry(trimmed);
-        if (!iso.isEmpty()) {
+        if (!iso.isEmpty() && isKnownCode(context, iso)) {
             return iso;
+        }
+        // "UK" is common shorthand, but the assigned code is "GB".
+        if ("UK".equals(iso)) {
+            return "GB";
         }
         String[] isoCodes = context.getResources().getStringArray(R.array.country_code_list);
         String[] names = context.getResources().getStringArray(R.array.country_name_list);
